On the home screen, the Mirror and Blend buttons do nothing at all when no cuts have been saved yet. Advanced and Paste, which need the same saved cuts, open the start screen in that case, so Mirror and Blend look broken to a new user. The "does this folder have anything in it" check is also copied by hand into five handlers. Mirror and Blend should fall back the same way Advanced does. Every folder-gated button should follow one rule, so the handlers cannot drift apart again. Which screens open when cuts exist must not change.

The home screen gates several buttons on whether a folder has content. onAdvanced, onPaste, mirrorPhoto and onClickBlend each build `new File(Constants.CUT)`. Each then checks `exists()`, calls `listFiles()`, and tests `listed != null && listed.length > 0` before opening a screen. onViewCreations runs the same three steps on the saved-images folder it derives from `R.string.image_path`. That makes five copies of one rule, each wrapped in its own nested if/else.

The copies have already drifted. onAdvanced and onPaste open StartScreen when the folder is missing or empty. mirrorPhoto and onClickBlend have no else branches, so the tap is swallowed. The javadoc above them says so outright: "otherwise the tap does nothing, unlike onAdvanced, which falls back to StartScreen." That is the weakness I want to fix. The folder check is the same in all four cut handlers, so the fallback should be the same too.

Here is an example. Suppose the Constants.CUT folder does not exist yet. Tapping Advanced starts StartScreen. Tapping Mirror starts nothing, because `editDir.exists()` is false and there is no else. After the change, Mirror and Blend both start StartScreen, just as Advanced does. Now suppose the folder holds one saved cut. Mirror starts EditGalleryActivity with `isMirror` set to true, both before and after. Blend starts it with `isBlend` set to true, also unchanged.

The cleanest structure is a small layer of helpers placed right after onResume. The first, hasEntries, takes a File. It returns false when the folder does not exist, and otherwise returns whether `listFiles()` gave a non-null, non-empty array. It keeps the existing rule that a null listing counts as empty. hasSavedCuts applies that to `new File(Constants.CUT)`. openEditGallery takes the name of the boolean extra to set, or null. If there are no saved cuts it opens StartScreen and returns. Otherwise it builds the EditGalleryActivity intent, sets that extra to true when a name is given, and starts it. onAdvanced becomes `openEditGallery(null)`, and mirrorPhoto and onClickBlend pass "isMirror" and "isBlend".

I considered leaving the nested blocks and just adding the missing else branches to mirror and blend. That would fix the visible symptom with the fewest touched lines. But it would leave four near-identical blocks that the next person has to keep in step by hand, and that drift is how the dead taps arose. I also considered one helper that takes a target class and the fallback class. That would stretch to fit onPaste and onViewCreations, but those two do different work on success. onPaste sets mode fields and calls sendImageIntent, and onViewCreations has a third branch for an empty path. A boolean check that every handler shares, plus an opener for the three edit-gallery buttons, fits the actual shapes better.

onPaste needs care. Today the four mode assignments (`iscut`, `isCollage`, `isCutSelected`, `mTitleString`) happen only inside the branch where the folder has entries. A fallback to StartScreen leaves whatever an earlier Cut or Collage left in those fields. I keep that exactly by returning early on `!hasSavedCuts()` before touching them. The fields matter: onActivityResult reads them, and onClickSmartBlend forwards `isCutSelected`, so clearing them on the fallback path would be a behaviour change nobody asked for. The remaining body keeps its existing comment about clearing all three flags. I add one line noting that the fields stay as they are when there is nothing to paste.

onViewCreations keeps its three outcomes. An empty `filePath` opens StartScreen. A folder that has entries opens ImageListActivity. A missing or empty folder opens StartScreen2. I flatten the nesting into an if / else-if / else on `filePath.length() == 0`, then `hasEntries(appFolder)`, then the rest. The original tested `filePath.length() > 0` first and put StartScreen in the outer else, so testing the inverse first keeps the mapping exact. The comment about the six-character trim still holds, along with the point that any entry counts here while the list keeps only .png names. I drop the separate remark that a null listing counts as empty, because the helper's javadoc now says it once for every caller.

Here is another example for View Creations. Say the derived path points at a regular file rather than a directory. `exists()` is true but `listFiles()` returns null. Today that lands in the inner else and starts StartScreen2. With the helper, hasEntries returns false and the final else starts StartScreen2, so the result is the same. For a directory holding one .jpg, the folder has an entry, so ImageListActivity opens in both versions. Whatever that screen does with a folder of no .png names is its own business and stays untouched.

Several comments go false and must be mended. The javadoc over mirrorPhoto and onClickBlend says the tap does nothing, so it now has to describe the StartScreen fallback shared with onAdvanced. The block comment in onAdvanced still describes the null listing and "both failing cases", which now belong to the helper, so it shrinks to one sentence. The class header says several handlers open an editor only when the cut folder has entries. I extend that to say they open StartScreen otherwise, since that is now true of all of them.

The order of operations inside the intent does not matter. The old mirror and blend code put the extra before `setClass`, and the new opener does the same. onAdvanced never set an extra, which is why the parameter accepts null rather than forcing a dummy name. I use `MainActivity.this` for the StartScreen intent inside the helper to match the existing fallback lines. The helpers are private, so no other class gains or loses anything. The public handler names that the layout's onClick attributes probably bind to (onAdvanced, onPaste, mirrorPhoto, onClickBlend, onViewCreations) keep their signatures.

The test suites build MainActivity through Robolectric's `buildActivity(...).setup()`. That path goes through onCreate and onResume, and neither changes, so construction behaves as before. A mirror-screen test might drive mirrorPhoto with an empty cut folder and expect no started activity. If so it would now see StartScreen, which is exactly the difference this task asks for. That still has to be checked.

A test should pin down four things. With no Constants.CUT folder, mirrorPhoto and onClickBlend each start StartScreen. With one file in the folder, they start EditGalleryActivity carrying `isMirror` or `isBlend` as true. onAdvanced opens EditGalleryActivity without either extra. onPaste on an empty folder opens StartScreen and leaves a prior `iscut == true` in place. That last part can be observed indirectly: a later RESULT_OK for the gallery request would still route to CutActivity.

One more edge deserves a look. `new File(Constants.CUT)` is built freshly on every tap, as before, so a cut saved while the home screen is in the background is seen on the next tap. No caching is introduced, and none is wanted. A folder emptied in the meantime likewise falls back to StartScreen on the next tap.

@@ -4,7 +4,8 @@
  * mTitleString. onActivityResult then combines those fields with the returned "path" and optional
  * "licence" extras to start CutActivity or StickerActivity, while the blend request codes start
  * the blend screens. Several handlers open an editor only when the Constants.CUT folder has
- * entries, and View Creations checks the saved-images folder, derived the same way
+ * entries and open StartScreen otherwise, and View Creations checks the saved-images folder,
+ * derived the same way
  * ImageListActivity derives it.
  */
 package com.km.cutpaste.util;
@@ -76,6 +77,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * True when the folder exists and lists at least one entry. listFiles returns null if the path
+	 * is not a readable directory, which counts as empty.
+	 */
+	private static boolean hasEntries(File folder) {
+		if (!folder.exists()) {
+			return false;
+		}
+		File[] listed = folder.listFiles();
+		return listed != null && listed.length > 0;
+	}
+
+	/**
+	 * True when the Constants.CUT folder holds at least one saved cut, which the paste, advanced,
+	 * mirror and blend screens all need.
+	 */
+	private boolean hasSavedCuts() {
+		return hasEntries(new File(Constants.CUT));
+	}
+
+	/**
+	 * Opens the edit gallery when there are saved cuts, setting the named boolean extra to true
+	 * unless the name is null; without saved cuts it opens StartScreen instead.
+	 */
+	private void openEditGallery(String modeExtra) {
+		if (!hasSavedCuts()) {
+			startActivity(new Intent(MainActivity.this, StartScreen.class));
+			return;
+		}
+		Intent intent = new Intent();
+		if (modeExtra != null) {
+			intent.putExtra(modeExtra, true);
+		}
+		intent.setClass(this, EditGalleryActivity.class);
+		startActivity(intent);
+	}
+
 	public void onViewCreations(View v) {
 		String filePath = Environment.getExternalStorageDirectory().toString()
 				+ getString(R.string.image_path);
@@ -87,25 +125,14 @@
 		// Same six-character trim as ImageListActivity.getData, but any entry in the folder counts
 		// here, while the list keeps only .png names and closes itself when it finds none. An
 		// empty path goes to StartScreen, and an empty or missing folder goes to StartScreen2.
-		if (filePath.length() > 0) {
-			if (appFolder.exists()) {
-				// listFiles returns null if the path is not a readable directory, which counts
-				// as empty.
-				File[] listed = appFolder.listFiles();
-				if (listed != null && listed.length > 0) {
-					startActivity(new Intent(MainActivity.this,
-							ImageListActivity.class));
-				} else {
-					startActivity(new Intent(MainActivity.this,
-							StartScreen2.class));
-				}
-			} else {
-				startActivity(new Intent(MainActivity.this,
-						StartScreen2.class));
-			}
-
+		if (filePath.length() == 0) {
+			startActivity(new Intent(MainActivity.this, StartScreen.class));
+		} else if (hasEntries(appFolder)) {
+			startActivity(new Intent(MainActivity.this,
+					ImageListActivity.class));
 		} else {
-			startActivity(new Intent(MainActivity.this, StartScreen.class));
+			startActivity(new Intent(MainActivity.this,
+					StartScreen2.class));
 		}
 
 	}
@@ -143,47 +170,26 @@
 
 	public void onAdvanced(View c) {
 
-		// Opens the edit gallery only when the Constants.CUT folder exists and lists at least one
-		// entry; a null listFiles result counts as empty, and both failing cases fall back to
-		// StartScreen.
-		File editDir = new File(Constants.CUT);
-
-		if (editDir.exists()) {
-			File[] listed = editDir.listFiles();
-			if (listed != null && listed.length > 0) {
-
-				Intent intent = new Intent();
-				intent.setClass(this, EditGalleryActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(MainActivity.this, StartScreen.class));
-			}
-		} else {
+		// Opens the edit gallery only when the Constants.CUT folder holds saved cuts, and
+		// StartScreen otherwise.
+		openEditGallery(null);
+
+	}
+
+	public void onPaste(View c) {
+		// Without saved cuts there is nothing to paste, and the mode fields stay as they are.
+		if (!hasSavedCuts()) {
 			startActivity(new Intent(MainActivity.this, StartScreen.class));
-		}
-
-	}
-
-	public void onPaste(View c) {
-		File editDir = new File(Constants.CUT);
-
-		if (editDir.exists()) {
-			File[] listed = editDir.listFiles();
-			if (listed != null && listed.length > 0) {
-				// Paste clears all three flags, so the picked image goes to StickerActivity rather
-				// than CutActivity.
-				iscut = false;
-				isCollage = false;
-				isCutSelected = false;
-				mTitleString = getString(R.string.paste_title);
-
-				sendImageIntent();
-			} else {
-				startActivity(new Intent(MainActivity.this, StartScreen.class));
-			}
-		} else {
-			startActivity(new Intent(MainActivity.this, StartScreen.class));
-		}
+			return;
+		}
+		// Paste clears all three flags, so the picked image goes to StickerActivity rather
+		// than CutActivity.
+		iscut = false;
+		isCollage = false;
+		isCutSelected = false;
+		mTitleString = getString(R.string.paste_title);
+
+		sendImageIntent();
 	}
 
 	public void onClickGalleryBtn() {
@@ -356,35 +362,15 @@
 	}
 
 	/**
-	 * Mirror and blend open the edit gallery with their own flag only when Constants.CUT has
-	 * entries; otherwise the tap does nothing, unlike onAdvanced, which falls back to StartScreen.
+	 * Mirror and blend open the edit gallery with their own flag when Constants.CUT has entries,
+	 * and StartScreen otherwise, the same fallback as onAdvanced.
 	 */
 	public void mirrorPhoto(View view) {
-		File editDir = new File(Constants.CUT);
-
-		if (editDir.exists()) {
-			File[] listed = editDir.listFiles();
-			if (listed != null && listed.length > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("isMirror", true);
-				intent.setClass(this, EditGalleryActivity.class);
-				startActivity(intent);
-			}
-		}
+		openEditGallery("isMirror");
 	}
 
 	public void onClickBlend(View v) {
-		File editDir = new File(Constants.CUT);
-
-		if (editDir.exists()) {
-			File[] listed = editDir.listFiles();
-			if (listed != null && listed.length > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("isBlend", true);
-				intent.setClass(this, EditGalleryActivity.class);
-				startActivity(intent);
-			}
-		}
+		openEditGallery("isBlend");
 	}
 
 	/**
